Pull-to-refresh treats any hiccup as fatal. If a header refresh or a "load more" footer pull returns nothing, the app opens the no-connection screen and ends its own process, even though the user already has a full list on screen. A non-numeric total page count crashes the footer's worker thread outright. A failed page also still moves the page counter forward, so that page is skipped. Instead, a failed pull should close the spinner, show the existing weak-network toast and keep the current list and page position, so the next pull simply retries.

Both pull-to-refresh callbacks end their failure paths in handlerError today. That handler ignores the message contents, starts the no-connection screen and calls System.exit. This fits the category clicks, where the category list is missing and there is nothing sensible to show. It is far too harsh for a pull: by the time either callback does any work, the network check has passed, and in the footer case mAdapter is non-null, so a page of items is already visible. One flaky request during a pull currently throws all of that away and kills the app.

The header path has a second problem. It writes Source.getTttj straight into the shared list field and only then checks it for null. mHandler, row clicks and footer appends all read that field. If the fetch fails, the field is null while the adapter still wraps the old list. Only handlerError ending the process hides this, so I cannot just swap handlerError for a toast. The header has to fetch into a local first, and assign list and reset currentPage to 1 only when the result is non-null.

The footer has two more problems. Integer.parseInt(totalpage) is not guarded, so a missing or non-numeric total page count throws NumberFormatException on the bare worker thread. That crashes the app, and the footer never closes. The footer also raises currentPage before the page request is made. With three pages and currentPage 2, a failed request for page 3 still leaves currentPage at 3. If the app survived, the next pull would see currentPage equal to allpage and report that there are no more items, when page 3 was never loaded. I will compute the next page number in a local, request that page, and store it in currentPage only when the page arrives. A failed page then leaves the counter where it was, and the next pull asks for the same page again.

For reporting, I will reuse mHandler rather than adding anything to handlerError. mHandler already runs on the UI thread, already closes the right indicator in every case and already has the weak-network toast text. Cases 0, 1, 2 and 5 are taken. I will add case 3 for a failed header refresh and case 4 for a failed footer load. Each shows the existing toast and calls onHeaderRefreshComplete or onFooterRefreshComplete respectively, and neither touches list or mAdapter. I considered sending case 0 with a null list, but case 0 reads the field, and the whole point is to leave the field intact. handlerError itself stays as it is for the category handlers, which still send to it.

Three footer failures all become case 4: a null OtherBean, a total page count that does not parse, and a null page. The parse failure prints its stack trace, the same way sleep already handles its exception, and then returns from run. Case 5 still fires when currentPage is not below allpage, and successful pages still go to case 1 with the page list in obj. The header keeps its behaviour for flag 0 and for categories. The category request names page 1 directly, because currentPage is no longer reset before the fetch.

Two examples show the difference. First, a category is shown and a header pull gets null. Today list becomes null and the process exits. Afterwards list and currentPage keep their old values, the header closes and the toast appears. Second, a footer pull gets a total page value that is not a number. Today the thread throws and the spinner never stops. Afterwards message 4 closes the footer with the toast, and currentPage is unchanged.

The file's header comment says a failed page fetch goes to handlerError and ends the process. I will change it to say that only a missing category list does that. The footer comments about parsing and about raising currentPage before the fetch become false, so I will rewrite them to describe the new order. The same applies to the header comment that says a null result goes to handlerError. The category click paths stay as they are.

A Robolectric test, built the same way the existing tab test builds this activity, should check three things: that messages 3 and 4 leave the adapter's item count unchanged and finish the refresh, that a failed footer page leaves currentPage unchanged so the next pull requests the same page, and that a header failure does not null out list, so a row click still resolves.

@@ -5,8 +5,9 @@
  * shared list field and post to mHandler, which rebuilds or extends the adapter on the UI thread
  * and closes the pull-to-refresh header or footer. flag, id and currentPage are shared between the
  * category handlers and the pull-to-refresh callbacks, which use them to page either the
- * unfiltered feed or the chosen category. A missing category list or a failed page fetch goes to
- * handlerError, which opens the no-connection screen and ends the process.
+ * unfiltered feed or the chosen category. A missing category list goes to handlerError, which
+ * opens the no-connection screen and ends the process. A failed pull-to-refresh only closes the
+ * header or footer with a toast and keeps the list and page already shown.
  */
 package com.galvelor.zkb;
 
@@ -1042,38 +1043,44 @@
 							OtherBean bean = Source.getTttjOther("http://api.shop.example/newapps/zhekoubao/api/index.php?model=tttj_data" + (flag == 0 ? "" : "&id=" + id));
 							if(bean!=null){
 								totalpage = bean.getTotalPage();
-								// totalpage must be numeric text, because Integer.parseInt throws
-								// on anything else.
-								int allpage = Integer.parseInt(totalpage);
-								// currentPage is raised before the fetch. For example, with 3
-								// pages and currentPage 2, page 3 is requested and appended. On
-								// the next pull currentPage equals allpage, so message 5 closes
-								// the footer with the no-more-items toast.
+								// totalpage must be numeric text; anything else counts as a
+								// failed pull, so the footer closes instead of the thread dying.
+								int allpage;
+								try {
+									allpage = Integer.parseInt(totalpage);
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+									mHandler.sendMessage(mHandler.obtainMessage(4));
+									return;
+								}
+								// currentPage only moves on once the next page has arrived. For
+								// example, with 3 pages and currentPage 2, page 3 is requested,
+								// appended and currentPage becomes 3; on the next pull message 5
+								// closes the footer with the no-more-items toast. A failed page
+								// leaves currentPage alone, so the next pull asks for it again.
 								if(currentPage < allpage){
-									currentPage = currentPage + 1;
+									int nextPage = currentPage + 1;
+									List<TttjBean> page;
 									if(flag==0){
-										List<TttjBean> list1 = Source.getTttj("http://api.shop.example/newapps/zhekoubao/api/index.php?model=tttj_data&page="+currentPage);
-										// A loaded page goes to mHandler case 1, which appends it
-										// to the shown list. A null page goes to handlerError.
-										if(list1!=null){
-												mHandler.sendMessage(mHandler.obtainMessage(1, list1));
-										}else{
-											handlerError.sendMessage(handlerError.obtainMessage(100, 1));
-										}
+										page = Source.getTttj("http://api.shop.example/newapps/zhekoubao/api/index.php?model=tttj_data&page="+nextPage);
 									} else {
-										List<TttjBean> list2 = Source.getTttj(
-												"http://api.shop.example/newapps/zhekoubao/api/index.php?model=tttj_data&id="+id+"&page="+currentPage);
-										if(list2!=null){
-												mHandler.sendMessage(mHandler.obtainMessage(1, list2));
-										}else{
-											handlerError.sendMessage(handlerError.obtainMessage(100, 1));
-										}
+										page = Source.getTttj(
+												"http://api.shop.example/newapps/zhekoubao/api/index.php?model=tttj_data&id="+id+"&page="+nextPage);
+									}
+									// A loaded page goes to mHandler case 1, which appends it to
+									// the shown list. A null page goes to case 4, which keeps the
+									// list and only closes the footer with a toast.
+									if(page!=null){
+										currentPage = nextPage;
+										mHandler.sendMessage(mHandler.obtainMessage(1, page));
+									}else{
+										mHandler.sendMessage(mHandler.obtainMessage(4));
 									}
 								}else{
 									mHandler.sendMessage(mHandler.obtainMessage(5));
 								}
 							}else{
-								handlerError.sendMessage(handlerError.obtainMessage(100, 1));
+								mHandler.sendMessage(mHandler.obtainMessage(4));
 							}
 						}
 					}.start();
@@ -1100,18 +1107,22 @@
 							super.run();
 								// flag 0 reloads the first unfiltered page. Otherwise the category
 								// is reloaded from its first page, and later pulls page on from there.
-								currentPage = 1;
+								List<TttjBean> fresh;
 								if(flag==0){
-									list = Source.getTttj("http://api.shop.example/newapps/zhekoubao/api/index.php?model=tttj_data");
+									fresh = Source.getTttj("http://api.shop.example/newapps/zhekoubao/api/index.php?model=tttj_data");
 								}else{
-									list = Source.getTttj("http://api.shop.example/newapps/zhekoubao/api/index.php?model=tttj_data&id="+id+"&page="+currentPage);
+									fresh = Source.getTttj("http://api.shop.example/newapps/zhekoubao/api/index.php?model=tttj_data&id="+id+"&page=1");
 								}
-								// On success, message 0 makes mHandler build a new adapter around
-								// the reloaded list field; a null result goes to handlerError.
-								if(list!=null){
+								// On success the reloaded page replaces the list field, paging
+								// restarts at 1 and message 0 builds a new adapter around it. A
+								// null result keeps the shown list and page; message 3 only
+								// closes the header with a toast.
+								if(fresh!=null){
+									list = fresh;
+									currentPage = 1;
 									mHandler.sendMessage(mHandler.obtainMessage(0));
 								}else{
-									handlerError.sendMessage(handlerError.obtainMessage(100, 1));
+									mHandler.sendMessage(mHandler.obtainMessage(3));
 								}
 						}
 						
@@ -1182,6 +1193,16 @@
 					Toast.makeText(getApplicationContext(), "您的网络不给力哦 ~", Toast.LENGTH_LONG).show();
 				}
 				mPullToRefreshView.onHeaderRefreshComplete();
+				break;
+			// A failed header refresh: the shown list stays as it is and only the header closes.
+			case 3:
+				Toast.makeText(getApplicationContext(), "您的网络不给力哦 ~", Toast.LENGTH_LONG).show();
+				mPullToRefreshView.onHeaderRefreshComplete();
+				break;
+			// A failed footer load: nothing is appended and only the footer closes.
+			case 4:
+				Toast.makeText(getApplicationContext(), "您的网络不给力哦 ~", Toast.LENGTH_LONG).show();
+				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			// Sent when the last page is already loaded; it only closes the footer and shows the
 			// no-more-items toast.
